On API 19 and above, pausing fullscreen video works only when the platform's own player surface happens to be the focused direct child of the fullscreen frame. In every other case, including devices where that player class does not exist, a warning is logged and the video plays on.

Pausing should work wherever the surface sits in the frame, and also when that player is absent, including video in same-origin frames. Only the fullscreen video should stop; if the page reports none, pausing all its playing videos is fine. Failures must still be logged, not thrown.

The pause path rests on one narrow assumption. It casts the stored view to a FrameLayout, asks it for its focused child, and treats that child as an instance of the inner class ContentVideoView$VideoSurfaceView. From there it reads the this$0 field to reach the player and invokes pause on it. If any step fails, the exception is caught and a warning is logged, and that is all that happens.

The first weak point is getFocusedChild. It returns the direct child that holds focus or contains the focused view, and null when nothing inside has focus. So the lookup depends on focus, which has nothing to do with whether a video is playing. It also reaches only one level down: if the surface sits inside another container, the container comes back and not the surface.

Take a frame holding the player surface with focus elsewhere. Under the present lines surfaceView is null, the class and field are found, and webViewField.get(null) throws a NullPointerException because this$0 is an instance field. The catch logs the warning and the sound carries on. If instead a container with the focused surface inside it is returned, get throws an IllegalArgumentException, with the same end.

The second weak point is the class name itself. Class.forName looks for a platform class under com.android.org.chromium. That class is an internal detail, and on later releases, where the web view ships separately from the framework, it is probably not there under that name. Then the very first line in the try block throws ClassNotFoundException, and no amount of searching the view tree helps. For a class that the header describes as serving API 19 and above, that leaves a large part of its range without a working pause.

For the first problem I replace the focus lookup with a depth-first search from fullscreenView for an instance of the surface class. It tests the root as well as its descendants, because nothing guarantees that the stored view is merely a wrapper. The FrameLayout cast goes away, since the search only needs a View and checks for ViewGroup itself. With the unfocused frame from above, findView returns the surface, get returns the player, and pause runs. A focused surface is still found, as it is a descendant like any other.

For the second problem I could add more class names to try, but that is guesswork against internals that change between releases, and it would need extending again each time. Calling onPause on the web view is another thought. However, it affects the page as a whole and has to be matched by an onResume, which this provider has no hook for in the pause method. The web page always owns the video element, so the stable route is to ask the page to pause it. evaluateJavascript exists from API 19, which is exactly the floor of this class.

I keep the reflective call first and use the script only when it does not succeed. Where the platform player is present, calling it directly is what happens today, and it works without depending on page script being enabled. A boolean set right after the invoke records success. If pause itself throws, the flag stays false and the page is asked as well; pausing an already paused video is harmless, and the script skips those anyway.

The script has to respect that the method is about the fullscreen video. It starts from the document's fullscreen element, with the webkit-prefixed property as a second choice for older engines, and pauses videos at or below it. Pages often put a container with their own buttons into fullscreen instead of the bare video, so it accepts both. If the document reports no fullscreen element, it falls back to the whole document. That may stop another playing video too, but letting the fullscreen one run on is the worse outcome.

For example, take a page with two playing videos, one of them fullscreen, on a device without the player class. Today the lookup throws, the warning is logged, and both keep playing. With the new lines the same warning is logged, then the script finds the fullscreen element, pauses that one video and returns 1, so the callback logs "1". The second video is left alone. If the page named no fullscreen element, both would be paused and the value would be "2".

Embedded players need care. When a video inside an iframe goes fullscreen, the outer document reports the iframe as its fullscreen element, so the script goes into the frame's document and applies the same rule there. For a frame from another origin, contentDocument is null or access is refused; the try inside the loop swallows that and moves on to the next frame. Such a video cannot be stopped this way, and I accept that limit; the logged count of "0" at least tells it apart from a success.

The warning text stays as it is, since it still says something true about the reflective attempt, and it covers a missing surface just as it covered a null focused child. Only its comment needs changing, because it mentions the focused child and says the matter ends there. The header sentence about pausing needs the same correction. I keep the throw-and-catch style for a null search result, because a separate branch would only duplicate the step into the fallback.

One behaviour differs in timing. The reflective pause takes effect before the method returns, while evaluateJavascript delivers its result later on the UI thread. A caller that pauses and immediately tears down the web view could outrun the script. It must also be called on the UI thread, which is probably already so, since the pause presumably comes from the fullscreen activity's lifecycle; that still has to be checked. It also has to be confirmed that the type returned by getVideoWebView is a WebView, as its name strongly suggests.

The surrounding wiring does not move. The factory constructs this class with just the chrome client, and that is enough, because the web view is reached through it. I annotate the class with TargetApi for KITKAT so that lint accepts evaluateJavascript in a project that may support older devices. The method keeps its signature, and with no fullscreen view stored it still does nothing, including no script.

A test should pin the search first: a surface as the root, as an unfocused child and two levels down should each be found, and a tree without one should give null. For the fallback, with the player class absent, a web view double should receive exactly one evaluateJavascript call, and none when fullscreenView is null. The script deserves a check on a real page with a bare video, a container, a same-origin frame, and a second video that must keep playing while the first is fullscreen.

@@ -3,14 +3,18 @@
  * other providers: store the FrameLayout and its callback, start FullscreenVideoActivity, then
  * hand the view to that activity. Hiding only notifies the callback and clears state. Removing
  * first detaches the view from its parent and then hides through the chrome client. Pause calls
- * the player through reflection, and media controls are only logged.
+ * the player through reflection and, where that fails, runs a script that pauses the video in the
+ * page. Media controls are only logged.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -19,7 +23,32 @@
 
 import si.garratia.inuit.android.log.Logger;
 
+@TargetApi(Build.VERSION_CODES.KITKAT)
 public class VideoWebChromeClient19 implements VideoWebChromeClientProvider {
+	
+	/*
+	 * Pauses the playing videos at or below the fullscreen element, or in the whole document if it
+	 * reports none, and returns how many were paused. Frames are searched in the same way; those of
+	 * another origin cannot be reached and are skipped.
+	 */
+	private static final String PAUSE_SCRIPT = "(function() {"
+			+ "function pauseIn(root) {"
+			+ "  var count = 0;"
+			+ "  var videos = root.tagName === 'VIDEO' ? [root] : root.querySelectorAll('video');"
+			+ "  for (var i = 0; i < videos.length; i++) {"
+			+ "    if (!videos[i].paused) { videos[i].pause(); count++; }"
+			+ "  }"
+			+ "  var frames = root.tagName === 'IFRAME' ? [root] : root.querySelectorAll('iframe');"
+			+ "  for (var j = 0; j < frames.length; j++) {"
+			+ "    try { count += pauseDocument(frames[j].contentDocument); } catch (e) {}"
+			+ "  }"
+			+ "  return count;"
+			+ "}"
+			+ "function pauseDocument(doc) {"
+			+ "  return pauseIn(doc.fullscreenElement || doc.webkitFullscreenElement || doc);"
+			+ "}"
+			+ "return pauseDocument(document);"
+			+ "})()";
 	
 	private View fullscreenView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
@@ -109,11 +138,11 @@
 	public void pauseFullscreenVideoView() {
 		Logger.d("VideoWebChromeClient - API 19+ - pauseFullscreenVideoView");
 		if (fullscreenView != null) {
-			// The cast holds because only FrameLayout views are stored.
-			FrameLayout frame = (FrameLayout) fullscreenView;
-			View surfaceView = frame.getFocusedChild();
+			boolean paused = false;
 			try {
 				Class surfaceViewClass = Class.forName("com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView");
+				// The surface may sit at any depth and need not hold the focus.
+				View surfaceView = findView(fullscreenView, surfaceViewClass);
 				Field webViewField = surfaceViewClass.getDeclaredField("this$0");
 				webViewField.setAccessible(true);
 				// pause is looked up on the outer type itself, not on its superclass as on the API
@@ -121,13 +150,50 @@
 				Method pauseMethod = webViewField.getType().getMethod("pause");
 				
 				pauseMethod.invoke(webViewField.get(surfaceView));
+				paused = true;
 				
 			} catch (Exception e) {
-				// A missing class or field, or a focused child that is null or of another type,
-				// ends here; the failure is logged and not rethrown.
+				// A missing class or field, or a view tree without the player surface, ends up
+				// here; the failure is logged and the page is asked to pause instead.
 				Logger.w("Failed to pause fullscreen video. Not instance of ContentVideoView!?", e);
 			}
-		}
+			
+			if (!paused) {
+				pauseVideoInPage();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first view of the given type in the tree, the root included, or null.
+	 */
+	private static View findView(View root, Class<?> type) {
+		if (type.isInstance(root)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) root;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				View found = findView(vg.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Pauses through the page itself. The script runs asynchronously, so the video may still be
+	 * playing when this returns.
+	 */
+	private void pauseVideoInPage() {
+		chromeClient.getVideoWebView().evaluateJavascript(PAUSE_SCRIPT, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String count) {
+				Logger.d("VideoWebChromeClient - API 19+ - videos paused in page: " + count);
+			}
+		});
 	}
 	
 	/**
